Importing notes starts as soon as a file is picked in the system picker. The user never sees which file was chosen, so a wrong tap goes straight into their notes, and a file that cannot be read is not handled on the settings page. Before anything is imported, the page should show the file's name, and its size where known, and ask for confirmation. That question should survive a screen rotation. An unreadable file should give a clear message with a chance to pick again. The success message and the NOTES_IMPORTED event should carry the file's real name.

Today the callback of resultLauncher does everything in one go. When the picker returns RESULT_OK with a uri, it calls CSVHelper.read, hands the outcome to QuestionManager.importNotes, shows the 导入完成 dialog and tracks NOTES_IMPORTED. There is no moment between choosing a document and having it imported, so the first feedback the user gets arrives when it is already too late to change their mind.

That matters because file names in a picker look alike, and an old export sits next to a new one. Whether importNotes merges with existing notes or replaces them I would still have to check, but in either case an unwanted file has been taken in, and this page offers nothing in the callback to undo it. Asking first is the cheap protection, and it works the same under both behaviours.

A useful question has to name the file, and the present way of finding a name is not good enough. The code takes the text after the last slash of uri.path, which is only a guess for a document uri. The path belongs to the document provider, and a provider is free to put an opaque identifier there. The dependable source is the provider itself, which answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE.

Take a picked uri whose path is "/document/msf:42" and whose provider reports the display name "notes.csv". Under the present lines fileName becomes "msf:42", and that is what goes into FILE_NAME, while the dialog says only 导入完成. Under the new lines the question reads 文件：notes.csv, with the size on a second line if the provider gives one. After agreement the success dialog shows the same name and the event carries "notes.csv".

I keep the path as a fallback instead of dropping it. Providers can omit a column, return a null name, return no row or return no cursor at all. In each of those cases the last path segment is still better than nothing, so "/document/notes.csv" without a display name still yields "notes.csv". If the path is null too, the name stays null: the event then receives null just as it does now, and the dialogs say 未知. Keeping the value nullable also means the map passed to TrackEventHelper.track has the same type as before.

The size is optional in the same spirit. A provider may not know it, so I check both the column index and isNull before calling getLong, because getLong on a null column could hand back a zero that looks like an empty file. When there is no size the line is left out of the message. Formatter from the platform does the formatting, so units follow the device and I need no arithmetic of my own.

The query needs its own protection. It talks to another app's provider, and it also runs when the question is shown again after recreation, when access to the document could in principle be gone. Failing to learn a name is no reason to take the page down, so an exception there falls through to the path fallback. If the document really is inaccessible, the attempt to read it after confirmation is the proper place to say so.

Reading is the second gap. The callback calls CSVHelper.read without catching anything, so any exception it throws goes out of the callback and would probably end the app. A document deleted between picking and reading, or a cloud file that is offline, are the likely triggers. I catch exceptions around the read only and return before importNotes is reached, so a failed read imports nothing, shows no success dialog and tracks no event. The failure dialog names the file and offers 重新选择, which calls import again.

I deliberately leave QuestionManager.importNotes outside that try. A failure while storing notes is not a problem with the chosen file, and telling the user to pick another one would be misleading. It could also leave things half written, and hiding that behind a friendly message seems worse than the current behaviour. One thing to check is whether CSVHelper.read swallows some errors and returns an empty result, since such a file would still end in the success dialog.

Adding a question introduces a state that did not exist before: a file is chosen but not yet imported. A plain AlertDialog disappears when the activity is recreated, so rotating the phone would silently drop the choice and the user might believe the import had happened. I therefore hold the uri in pendingImportUri, write it as a string in onSaveInstanceState, and show the question again from onCreateView. A string avoids the parcelable getters of Bundle, whose signatures differ between platform versions.

The pending uri has to be cleared on every way out of the dialog, not just on the two buttons. Back and a tap outside also close it, so I clear it in the dismiss listener, which covers all of them. In onDestroyView I dismiss the dialog so its window does not outlive the activity. During a recreation that happens after the state has been saved, so clearing the field then does not lose the saved value, and the new fragment instance reads it from its own bundle.

The other obvious design is a DialogFragment, which would handle recreation by itself. It would need its own class, arguments, and a way to pass the answer back here, which is a lot of machinery for one yes-or-no question. This fragment already builds its dialogs with AlertDialog.Builder, as showImportSuccessDialog does, so one saved string fits better. I also keep the read on the calling thread as it is now; moving it to the background is a separate concern with its own lifecycle questions.

Callers should notice nothing in how they use the class. MainActivity creates the page through SettingsFragment.new() and adds it under a tag, and both the factory and the no-argument construction stay. The new key is a private constant in the companion object and everything else is private or a lifecycle override. The event keeps its name and its FILE_NAME key; only the value becomes more truthful, which anyone comparing older analytics should know.

Tests should pin the points where behaviour turns. Picking a file must not import until 导入 is pressed, and cancelling must leave the notes alone. With a provider reporting "notes.csv" behind an opaque path, both the dialog and the event should use "notes.csv", while a provider without a name should fall back to the path. Recreating the activity with the question open should show it again for the same uri, and recreating after an answer should not. A document that throws on read should lead to 导入失败 with no event tracked.

@@ -2,15 +2,21 @@
  * Settings page that shows whether the pro purchase is unlocked and offers purchase, note export
  * and import, sharing, an about page and account deletion. initView wires each row's click handler
  * once the binding is inflated, and onResume refreshes the pro state each time the page comes back
- * into view. Import goes through the system document picker: import launches it, and
- * resultLauncher reads the chosen CSV into QuestionManager and then confirms with a dialog.
+ * into view. Import goes through the system document picker: import launches it, resultLauncher
+ * hands the chosen CSV to confirmImport, and importNotes reads it into QuestionManager once the
+ * user agrees, then reports success or failure with a dialog. An unanswered confirmation is shown
+ * again after the fragment is recreated.
  * Deleting the account logs out, syncs orders and redraws the state.
  */
 package com.cydevan.android.radiowave.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,7 @@
 
     companion object {
         const val TAG: String = "SettingsFragment"
+        private const val STATE_PENDING_IMPORT = "pendingImportUri"
 
         fun new(): SettingsFragment {
             return SettingsFragment()
@@ -40,6 +47,10 @@
     }
 
     private lateinit var binding: FragmentSettingsBinding
+
+    // The picked file that still waits for the user's confirmation, and the dialog asking for it.
+    private var pendingImportUri: Uri? = null
+    private var importDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +61,19 @@
         // itself. initView runs here because the handlers need the binding.
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
         initView()
+        savedInstanceState?.getString(STATE_PENDING_IMPORT)?.let { confirmImport(Uri.parse(it)) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImportUri?.let { outState.putString(STATE_PENDING_IMPORT, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -179,24 +202,10 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val activity = this.activity ?: return@registerForActivityResult
             // A cancelled picker, or a result without a uri, does nothing.
             if (result.resultCode == Activity.RESULT_OK) {
                 val uri = result.data?.data ?: return@registerForActivityResult
-                val notes = CSVHelper.read(activity, uri)
-                QuestionManager.importNotes(notes)
-
-                showImportSuccessDialog()
-
-                // Keeps the text after the last slash: a path "/document/notes.csv" gives
-                // "notes.csv". A null path leaves fileName null.
-                val fileName = uri.path?.let { it.substring(it.lastIndexOf('/') + 1) }
-
-                TrackEventHelper.track(
-                    APP.getInstance(),
-                    "NOTES_IMPORTED",
-                    mapOf("FILE_NAME" to fileName)
-                )
+                confirmImport(uri)
             }
         }
 
@@ -207,10 +216,83 @@
         resultLauncher.launch(intent)
     }
 
-    private fun showImportSuccessDialog() {
+    private fun confirmImport(uri: Uri) {
+        val activity = this.activity ?: return
+        val (fileName, fileSize) = queryFileInfo(activity, uri)
+        val message = buildString {
+            append("文件：${fileName ?: "未知"}")
+            if (fileSize != null) {
+                append("\n大小：${Formatter.formatShortFileSize(activity, fileSize)}")
+            }
+        }
+        pendingImportUri = uri
+        importDialog = AlertDialog.Builder(activity)
+            .setTitle("确认导入该文件？")
+            .setMessage(message)
+            .setPositiveButton("导入") { _, _ -> importNotes(uri, fileName) }
+            .setNegativeButton("取消") { _, _ -> }
+            // Covers the buttons as well as back and a tap outside the dialog.
+            .setOnDismissListener { pendingImportUri = null }
+            .show()
+    }
+
+    /**
+     * Asks the document provider for the display name and the size in bytes. Without a display name
+     * the text after the last slash of the path is used, so "/document/notes.csv" gives "notes.csv".
+     */
+    private fun queryFileInfo(context: Context, uri: Uri): Pair<String?, Long?> {
+        var name: String? = null
+        var size: Long? = null
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (cursor.moveToFirst()) {
+                    if (nameIndex >= 0) name = cursor.getString(nameIndex)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+                }
+            }
+        } catch (e: Exception) {
+            // The details are only informative, an unreadable file is reported by importNotes.
+        }
+        return Pair(name ?: uri.path?.let { it.substring(it.lastIndexOf('/') + 1) }, size)
+    }
+
+    private fun importNotes(uri: Uri, fileName: String?) {
+        val activity = this.activity ?: return
+        val notes = try {
+            CSVHelper.read(activity, uri)
+        } catch (e: Exception) {
+            showImportFailedDialog(fileName)
+            return
+        }
+        QuestionManager.importNotes(notes)
+
+        showImportSuccessDialog(fileName)
+
+        TrackEventHelper.track(
+            APP.getInstance(),
+            "NOTES_IMPORTED",
+            mapOf("FILE_NAME" to fileName)
+        )
+    }
+
+    private fun showImportFailedDialog(fileName: String?) {
+        val activity = this.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("导入失败")
+            .setMessage("无法读取文件：${fileName ?: "未知"}")
+            .setPositiveButton("重新选择") { _, _ -> import() }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
+    private fun showImportSuccessDialog(fileName: String?) {
         val activity = this.activity ?: return
         AlertDialog.Builder(activity)
             .setTitle("导入完成")
+            .setMessage("文件：${fileName ?: "未知"}")
             .setPositiveButton("好的") { _, _ -> }
             .show()
     }
